When a grant refresh no longer lists the box the user had selected, the phone quietly moves the selection to another box and the refresh simply succeeds. Someone who was using the cabin box suddenly finds themselves on the home box, and the app has nothing to go on to explain why. The app should be able to ask which box the selection was taken away from. The answer should hold until the user picks a box, the phone enrolls again or trust is dropped. It need not survive a restart. The stored file, the choice of replacement box and existing results stay as they are.

A refresh can change which box the phone talks to without anyone being told. In the branch for a phone that already holds a v2 grant, once the new grant is installed, the code checks whether the authorized list still contains `selected`. If it does not, and the list is not empty, it assigns `HOME` or else the smallest listed id, saves and returns true. The path from v1 to v2 does the same in shorter form, falling back to `HOME`. In both places the old value is overwritten, so the fact that a move took place is lost at that assignment.

Take a phone with `v6-cabin` selected and a new grant that lists only `v6-home`. Under the present lines `selected` becomes `v6-home` and the caller gets true, exactly what it gets from a refresh that moves nothing. Under the new lines the selection and the result are the same, but `selectionMovedFrom()` now answers `v6-cabin`. If the grant lists both boxes, no move happens and the answer stays null.

A caller could compare `selectedBox()` before and after the refresh, but that pushes the bookkeeping onto whoever runs the refresh. The client that calls `refreshed` and the screen that offers the box choice are separate parts of the program, so the comparison would also have to be carried across. Changing what `refreshed` returns is worse, because the client tests that boolean directly. Remembering the box left behind next to the selection itself keeps the knowledge where the move is decided, and callers that do not care see no difference.

I keep the note in memory only. There is a precedent right beside it: `upgradeSeen` is documented as a flag that `save` does not write and that starts over after a reload. A new key in the stored file would be a format change for what is a passing message. The cost is that a fresh `Trust` starts with null, so a screen that wants to show something has to ask the same instance that performed the refresh. The accessor's comment says so.

Both refresh paths should share one rule, so I put it in a small helper, `reselect()`. It keeps the present order of preference: a selection that is still listed is left alone, an empty list changes nothing, then `HOME`, then the smallest id. For the v1 to v2 path this gives the same result as today, because that path already refuses a grant whose boxes do not contain `HOME`; the condition probably sits a little above the assignment and is worth confirming while I am there. The benefit is that no refresh can move the selection without leaving a note, unless the move lands back on the noted box.

Several moves in a row need a decision. Suppose `v6-cabin` is lost and the phone lands on `v6-home`, and before the user reacts a later grant drops `v6-home` as well. The useful answer is still `v6-cabin`, the box in place before anything was moved, so the helper records a box only when none is recorded yet. If that later grant lists only `v6-cabin`, the phone lands back where it began and the note is cleared, since telling the user they were moved from the box they are on would be nonsense.

`select` is the natural point at which the matter is settled. Any accepted choice clears the note, including a choice of the box that is already selected, because confirming the replacement is an answer too. A refused choice returns false before reaching that line and leaves the note standing. I clear it ahead of the write so that it follows `selected`, which is also assigned before `save()`. Confirming the current box still causes no write.

Enrollment starts a new relationship, so an old note has no place in it. `enrolled` resets the note together with the selection. `enrolledV2` is different because it calls `restore(plain)` when the save fails. If I clear the note only after `save()` has succeeded, a failed enrollment leaves it untouched and the snapshot array does not have to grow.

`sessionRevoked` has two outcomes. When all trust is dropped the note goes too. When the previous grant is reinstated, the lost box may well be authorized again, and it is tempting to put the selection back. I leave it alone: the caller is told to retry, and changing the box underneath that retry could pair one box's address with another's id. The note survives, so the app can still offer the way back through `select`.

Tests should pin down the single move, a refresh without a move, the second move that keeps the first box, and the one that returns to it. They should also cover clearing by choosing the current box, a refused choice that keeps the note, a failed `enrolledV2` save, both outcomes of `sessionRevoked`, and a reload that answers null.

@@ -76,6 +76,11 @@
      * the v2 home statement.
      */
     boolean upgradeSeen;
+    /**
+     * The box a refresh took the selection away from, null when there is no such move to report.
+     * Like upgradeSeen it is not saved, so after a reload it starts null again.
+     */
+    String movedFrom;
     /**
      * Generation of the v1 host statement; -1 when none is pinned, and always -1 under a v2 grant.
      */
@@ -204,11 +209,21 @@
 
     public synchronized String selectedBox() { return selected; }
 
+    /**
+     * The box that was selected before a refreshed grant stopped listing it and the selection
+     * moved elsewhere; null when nothing was moved. Holds until a box is selected, the phone
+     * enrolls again or all trust is dropped, and only within this instance.
+     */
+    public synchronized String selectionMovedFrom() { return movedFrom; }
+
     public boolean select(String box) throws IOException {
         synchronized (this) {
             // Only boxes the current grant lists can be selected; the file is written only when
             // the selection changes.
             if (!authorizedBoxes().contains(box)) return false;
+            // A deliberate choice settles an earlier move, even when it confirms the box that is
+            // already selected.
+            movedFrom = null;
             if (!box.equals(selected)) { selected = box; save(); }
             return true;
         }
@@ -251,7 +266,7 @@
         // Resets all state to this grant and host; any v2 catalog and selection are cleared.
         grant = g; prev = null; pending = null; box = b; upgradeSeen = false;
         boxSeq = (Long) bi.get("seq");
-        boxes.clear(); seqs.clear(); addrs.clear(); selected = HOME;
+        boxes.clear(); seqs.clear(); addrs.clear(); selected = HOME; movedFrom = null;
         save(); return true;
         }
     }
@@ -283,7 +298,8 @@
         // HOME if delivered, else the smallest id, e.g. only "v6-cabin" delivered selects
         // v6-cabin.
         selected = parsed.containsKey(HOME) ? HOME : parsed.firstKey();
-        try { save(); return true; }
+        // movedFrom is cleared only after the save, so restore has no need to bring it back.
+        try { save(); movedFrom = null; return true; }
         catch (IOException e) { restore(plain); throw e; }
         }
     }
@@ -497,11 +513,13 @@
         // When the live grant names prev as its parent, prev becomes live again and the caller
         // retries with it.
         if (cur != null && old != null && old.get("grant_id").equals(cur.get("prev_grant_id"))) {
+            // The selection stays where it is for the retry, even if prev lists movedFrom again;
+            // movedFrom is kept so the app can still offer the way back.
             grant = prev; prev = null; pending = null; save();
             return Open.RETRY_WITH_PREV;
         }
         // Otherwise the grant and all host pins are dropped and the device must enroll again.
-        grant = null; prev = null; pending = null; box = null;
+        grant = null; prev = null; pending = null; box = null; movedFrom = null;
         boxes.clear(); seqs.clear(); addrs.clear(); save();
         return Open.REVOKED;
     }
@@ -560,11 +578,8 @@
             prev = grant; grant = next; pending = null;
             // Bundle statements merge after the swap, so only boxes the new grant lists are taken.
             batchInto(boxStatements);
-            List<String> ok = authorizedBoxes();
-            // If the selection lost authorization, HOME or else the smallest listed id is chosen;
-            // an empty list leaves it unchanged.
-            if (!ok.contains(selected) && !ok.isEmpty())
-                selected = ok.contains(HOME) ? HOME : new TreeSet<>(ok).first();
+            // The new grant may no longer list the selected box.
+            reselect();
             save(); return true;
         }
         // v1 to v1: same authority check, no host changes.
@@ -592,8 +607,23 @@
         seqs.put(HOME, (Long) old.get("seq"));
         // The HOME entry in the bundle is skipped here, since its seq now equals the stored one.
         batchInto(boxStatements);
-        if (!authorizedBoxes().contains(selected)) selected = HOME;
+        reselect();
         save(); return true;
+    }
+
+    /** Moves the selection when the grant in use no longer lists it, and notes the box it
+        left in movedFrom.  Saves nothing; the caller writes afterwards. */
+    void reselect() {
+        List<String> ok = authorizedBoxes();
+        // An empty list leaves the selection unchanged.
+        if (ok.contains(selected) || ok.isEmpty()) return;
+        // Over several moves the first box left is kept, e.g. cabin to home to a third box still
+        // reports cabin.
+        if (movedFrom == null) movedFrom = selected;
+        // HOME if listed, else the smallest id.
+        selected = ok.contains(HOME) ? HOME : new TreeSet<>(ok).first();
+        // A move that lands on the noted box has undone itself, so nothing is left to report.
+        if (selected.equals(movedFrom)) movedFrom = null;
     }
 
     /**
